The intro scene repeats the same six-line fade calculation four times, once per shape group, and each copy differs only in its starting frame. It also passes each group's rectangle count by hand (71, 7, 10, 15), even though these counts just repeat the lengths of the tables. If someone edits a table or a timing, the hand-kept values can silently drift out of step. The intro should look and time exactly as it does now, with each group's fade window and rectangle count stated once and in one place.

Each render call works out four progress values, gridProg, leftProg, midProg and rightProg, before drawing any group. Every one of them comes from the same three-way branch. Below a start frame the value is 0. From the start frame to the start frame plus 10 it is the frame minus the start. Above that it is 10. The start frames are 15, 45, 60 and 75, and the upper bounds 25, 55, 70 and 85 are always ten more. So the only real information in those roughly 24 lines is four numbers, and each number appears three or four times per block. Changing when a group starts means touching four literals in step. Forgetting one gives a fade that jumps or stalls.

The else-if conditions also test things that are already known. After `frame < 15` has failed, `frame >= 15` cannot be false. So each `frame >= start &&` part is dead weight that only makes the ranges harder to read. I want one private method that takes the start frame and returns the 0..10 value from the current `frame`. It returns 0 below the start, 10 once the frame passes start plus 10, and the difference in between. Render then asks for `fadeProgress(15)`, `fadeProgress(45)`, `fadeProgress(60)` and `fadeProgress(75)`, one line per group.

The second duplication sits in the drawBars calls. The third argument, numRects, is 71 for gridRects, 7 for leftRects, 10 for midRects and 15 for rightRects. Counting the rows of each table gives exactly those numbers, so every call draws the whole table. The parameter adds nothing. It only gives a way to drop rows by accident if a row is added to a table and the literal is not updated, and 71 is not a number anyone checks by eye. drawBars already receives the array, so its loop can run to `data.length`. That lets me remove numRects from the private signature and from all four calls.

I considered going further and turning the four groups into a table of start frames, colours and shift flags, then looping over it in render. The code itself argues against that. The grid is drawn only when the clip x is not 70, and the three shifted groups only when it is not 30. A loop would need those clip rules encoded per row as well. Each group's colour and timing would also end up spread across several parallel arrays instead of sitting on one readable call. Four short calls with the colour literals in view are clearer than that. The duplication worth removing is the arithmetic and the counts, not the calls themselves.

I also considered writing the helper as a clamp with `Math.min` and `Math.max`. It would work, but the file writes its logic as plain if statements. Two early returns and a subtraction read the same way as the existing fade branches, which handle "before", "during" and "after" a window. So I stay with branches.

I need to check the boundaries carefully, since this is where a refactor could shift the timing by a frame. Under the present lines, a group with start 15 gives 0 at frame 14, 0 at frame 15, 5 at frame 20 and 10 at frame 25. At frame 26 it falls into the final else and gives 10. Under the new helper, frame 14 is below 15 and gives 0. Frame 15 gives 15 minus 15, which is 0. Frame 20 gives 5. Frame 25 is not greater than 25, so it gives 25 minus 15, which is 10. Frame 26 is greater than 25 and gives 10. The results are identical at every edge. The documented example also still holds: at frame 50 the left group gives 50 minus 45, which is 5, both before and after.

The key-press path is unaffected. onKeyPressed sets `frame` to 100. The next render therefore computes every group at 10, because 100 is above 25, 55, 70 and 85, and then increments the counter. update switches to SplashScreen once `frame >= 100`. Nothing there reads the progress values or the rectangle counts, so the skip behaves exactly as before.

The drawn output does not change either. The colour formula in drawBars receives the same iters values and the same iR, iG and iB. Its loop now runs over `data.length` rows, which is 71, 7, 10 and 15 for the four tables, the same counts the literals gave. Drawing order stays grid, left, mid, right. The clip checks on `x != 70` and `x != 30` are untouched, and so is the white fill of the clip before drawing.

Some comments become false and must be fixed along with the code. The comment on gridRects says only the first numRects rows passed in are drawn. That parameter will no longer exist, so it should say that every row is drawn and the count follows from the table. The drawBars javadoc speaks of "the first numRects rectangles of data", and that becomes "every rectangle of data". The inline comment about the left group fading over frames 45 to 55 is still true. I fold it into the single comment above the four helper calls so the worked example stays next to the line it describes. The helper gets its own short javadoc stating the window: 0 before the start frame, one step per frame, 10 from start plus 10 onward.

Nothing outside the class can depend on these pieces. drawBars and the new helper are private, and the rectangle tables are private static. PoolCanvas only constructs the scene with its no-argument constructor, and the existing start-up test only checks that the current scene is a ProgressScene. Both keep working unchanged. The public methods onShow, onKeyPressed, render and update keep their signatures.

A useful test would pin the timing that the helper now carries. It could render into a graphics stub that records the colours set, after a chosen number of calls. With 21 render calls the counter is at 20 during the last one, so the grid should be half-faded. Using the formula `(10 - iters) * (255 - 128) / 10 + 128` with iters 5, that gives 63 plus 128, which is 191, in every channel. The shifted groups should still be pure white, 255. A second case could press a key and then render once, and expect the full colours 128 grey, (46, 2, 118), (117, 88, 165) and (192, 176, 224), with update moving on to the splash screen. That would not catch every off-by-one at the window edges.

Overall the scene keeps its look, timing and clip behaviour. Each group's start frame appears once, each rectangle count comes from its own table, and the fade rule lives in one small method instead of four copies.

@@ -14,8 +14,8 @@
 public class ProgressScene extends Scene
 {
     /**
-     * Each row is x, y, width and height, added by drawBars to the base point (30, 91). Only the
-     * first numRects rows passed in are drawn.
+     * Each row is x, y, width and height, added by drawBars to the base point (30, 91). Every row
+     * of a table is drawn, so the number of rectangles follows from the table itself.
      */
     private static final byte[][] gridRects =
     {
@@ -71,54 +71,34 @@
         // fully repainted at its current shade.
         g.setColor(255, 255, 255);
         g.fillRect(x, y, w, h);    
-        // Fade progress (0..10) of each shape group for the current frame
-        if (frame < 15)
-            gridProg = 0;
-        else if (frame >= 15 && frame <= 25)
-            gridProg = frame - 15;
-        else
-            gridProg = 10;
-        // The left group fades over frames 45 to 55. For example, frame 50 gives leftProg 5, which
-        // is half-way between white and its colour.
-        if (frame < 45)
-            leftProg = 0;
-        else if (frame >= 45 && frame <= 55)
-            leftProg = frame - 45;
-        else
-            leftProg = 10;
-        if (frame < 60)
-            midProg = 0;
-        else if (frame >= 60 && frame <= 70)
-            midProg = frame - 60;
-        else
-            midProg = 10;     
-        if (frame < 75)
-            rightProg = 0;
-        else if (frame >= 75 && frame <= 85)
-            rightProg = frame - 75;
-        else
-            rightProg = 10;    
+        // Fade progress (0..10) of each shape group for the current frame. The left group fades
+        // over frames 45 to 55. For example, frame 50 gives leftProg 5, which is half-way between
+        // white and its colour.
+        gridProg = fadeProgress(15);
+        leftProg = fadeProgress(45);
+        midProg = fadeProgress(60);
+        rightProg = fadeProgress(75);
         // The clip's x position decides which groups are repainted
         if (x != 70)
-            drawBars(g, gridRects, 71, 128, 128, 128, gridProg, false);
+            drawBars(g, gridRects, 128, 128, 128, gridProg, false);
         
         // With a clip at x 30 only the grid is repainted. With a clip at x 70 only these three
         // shifted groups are.
         if (x != 30)
         {
-            drawBars(g, leftRects, 7, 46, 2, 118, leftProg, true);
-            drawBars(g, midRects, 10, 117, 88, 165, midProg, true);
-            drawBars(g, rightRects, 15, 192, 176, 224, rightProg, true);
+            drawBars(g, leftRects, 46, 2, 118, leftProg, true);
+            drawBars(g, midRects, 117, 88, 165, midProg, true);
+            drawBars(g, rightRects, 192, 176, 224, rightProg, true);
         }
         // Advance the frame counter
         frame++;
     }
     
     /**
-     * Fills the first numRects rectangles of data in one blended colour. They are offset from (30,
-     * 91), plus (40, -35) when shifted is set.
+     * Fills every rectangle of data in one blended colour. They are offset from (30, 91), plus (40,
+     * -35) when shifted is set.
      */
-    private void drawBars(Graphics g, byte[][] data, int numRects, int iR, int iG, int iB, int iters, boolean shifted)
+    private void drawBars(Graphics g, byte[][] data, int iR, int iG, int iB, int iters, boolean shifted)
     {
         // Flagged groups are drawn further right and higher up
         int initX = shifted ? 40 : 0;
@@ -127,7 +107,7 @@
         g.setColor(((10 - iters) * (255 - iR) / 10) + iR, ((10 - iters) * (255 - iG) / 10) + iG,
                 ((10 - iters) * (255 - iB) / 10) + iB);
         // For example, midRects at iters 5 with a red of 117 gives 5 * 138 / 10 + 117 = 186.
-        for (int i = 0; i < numRects; i++)
+        for (int i = 0; i < data.length; i++)
             g.fillRect(30 + initX + data[i][0], 91 + initY + data[i][1], data[i][2], data[i][3]);
                 
     }
@@ -141,5 +121,18 @@
         if (frame >= 100)
             PoolCanvas.instance().setNextScene(new SplashScreen());
     }
+    
+    /**
+     * Fade progress (0..10) of a group that starts fading at frame start: 0 before start, then one
+     * step per frame until it reaches 10 at start + 10 and stays there.
+     */
+    private int fadeProgress(int start)
+    {
+        if (frame < start)
+            return 0;
+        if (frame > start + 10)
+            return 10;
+        return frame - start;
+    }
 
 }
